The physical constants table is read-only in practice. Values like the elementary charge or Planck's constant are long strings with superscripts and uncertainty digits, and nothing on the screen lets a student copy one into a calculator, a note or a chat. They have to retype it, and that invites mistakes.

Tapping a cell in the table body should put that cell's text on the clipboard and briefly confirm what was copied. Line breaks that only exist to keep notes narrow should not be copied, and an empty note cell should copy nothing. The screen should say once, on opening, that cells can be tapped.

The activity builds 31 wlcltablestyle rows in onCreate, each with a name, a value and a note. It hands the list to the SmartTable with setData and then only styles the table: white body text at size 50, a blue column-title background, and both sequence axes hidden. No listener is registered on the table, so touching a cell does nothing. For a reference screen whose whole purpose is to supply numbers like "6.62607015×10⁻³⁴ J·s", that is a real gap. The Unicode superscripts in particular are awkward to type back in by hand.

SmartTable already reports taps on content cells. Its TableData exposes an item click listener whose onClick receives the Column, the formatted cell text as a String, the row object, and the column and row indices. Using the String it passes avoids any need to read fields back out of wlcltablestyle. Its accessors are defined elsewhere and I would rather not depend on them here. The formatted string is also exactly what the user sees in the cell, which is what they expect to copy.

I register the listener right after table.setData(tabledata). At that point getTableData() is populated, because setData is what creates it. Registering the listener before setData would have nothing to attach to. The listener is a raw anonymous TableData.OnItemClickListener whose onClick takes (Column, String, Object, int, int), which matches the erased generic signature. It does one thing: it delegates to a small copyCell method so the click handling stays readable next to the styling calls.

copyCell does the text cleanup. Several notes contain embedded "\n" characters purely for layout. One example is "1牛顿力的作用点在力的方向上\n移动1米距离所做的功". Pasting that with a line break in the middle of a sentence would be wrong, so I replace "\n" with nothing. The text is Chinese and needs no space at the join, so removing the break gives the sentence back intact. I then trim the result. That matters for the elementary-charge value, which is stored with a leading space as " 1.6021766208（98）×10⁻¹⁹库仑". Under the new code a tap on that cell copies "1.6021766208（98）×10⁻¹⁹库仑" without the space. Today the same tap does nothing at all.

The empty note cells are the main edge case. Many rows pass "" as the note, such as the row for the speed of sound in 15℃ air, and the table shows those cells blank. Putting an empty string on the clipboard would silently wipe whatever the user had there. So when the cleaned text is empty I show a short "该单元格没有内容" message and return without touching the clipboard. A null value returns early without a message, as a defensive measure. I don't expect the library to pass null for these rows, but it costs nothing.

For the clipboard itself I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The service can in principle come back null, so I check for that and bail out. The clip label is the column's name from column.getColumnName(), falling back to the page title string if the column is somehow null. The label is not shown to users on most devices, but it is the natural description of what was copied.

The confirmation is a Toast that reads "已复制：" followed by the copied text. Some notes are long, and the gas-constant note runs several clauses. A full-length toast for those would be noisy, so the preview is cut to the first 20 characters plus an ellipsis. The clipboard still gets the full text; only the toast shortens it. For example, tapping the value "340m/s" copies "340m/s" and the toast shows "已复制：340m/s". Tapping the long 静电力常量 note copies the whole sentence with its line breaks joined and shows only its first 20 characters.

Rapid taps on several cells would otherwise stack toasts, each waiting its turn, so the user would keep seeing confirmations for cells tapped seconds ago. I keep the last Toast in a field and cancel it before showing the next. A single showToast helper handles both the "copied" and the "empty" messages, so neither path can forget the cancel.

Users need to know the feature exists, since nothing about a table suggests it is tappable. I can't add a label to the layout from this class. Changing the page title is also out, because the title "常用物理常量" is part of what the table test checks. So a one-time short hint toast, "点击单元格可复制其内容", is shown at the end of onCreate after the table is configured. It goes through the same showToast helper, so a tap made while the hint is still visible replaces it immediately.

I considered a row-level copy that combines name, value and note. That would need either the wlcltablestyle getters or a parallel copy of all 31 rows, and the second would mean restructuring every add call and duplicating the data. Cell-level copy is what the library hands me directly, needs no knowledge of the row class, and covers the common need of grabbing one value. Building a text export of the whole table was rejected for the same data-access reason.

Beyond the two new methods, the field and the two additions to onCreate, the changes are limited to the imports and the header comment. The imports cover ClipData, ClipboardManager, Context, Toast, the library's Column and TableData. The header comment says onCreate only builds, hands over and styles the list, which stops being the whole story. I add a sentence saying that a tap on a body cell copies its text. The rest of that comment stays true, since nothing is loaded from storage or the network. The inline comment saying setData runs once after all 31 rows are added is also still accurate, because the listener is attached after that call, not in place of it.

Nothing a caller relies on changes. The fragment still starts the activity with a plain Intent and no extras. The table test asserts the title, the column names 名称/数值/备注, and the first and last row names. All of those are untouched, because row data, order and styling are left as they are. A test for the new behaviour should simulate a tap on a value cell and check the primary clip text. It should also check that tapping an empty note cell leaves a previously set clip unchanged, and that a note with embedded line breaks is copied without them.

@@ -1,11 +1,15 @@
 /*
  * Displays a fixed reference table of common physical constants. onCreate builds a list of
  * wlcltablestyle rows in code, each holding a name, a value and a note, then gives the list to the
- * SmartTable and styles it. Nothing is loaded from storage or the network. Changing the table
+ * SmartTable and styles it. Tapping a body cell copies that cell's text to the clipboard, with the
+ * layout line breaks removed. Nothing is loaded from storage or the network. Changing the table
  * means editing the add calls, and their order is the display order.
  */
 package com.brilatia.gsmath;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,12 +17,15 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bin.david.form.core.SmartTable;
+import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.format.bg.BaseBackgroundFormat;
 import com.bin.david.form.data.style.FontStyle;
+import com.bin.david.form.data.table.TableData;
 import com.brilatia.gsmath.mystyle.wlcltablestyle;
 
 import java.util.ArrayList;
@@ -26,6 +33,8 @@
 
 public class wlcltable extends AppCompatActivity {
     private SmartTable table;
+    // The last toast shown, cancelled before the next one so quick taps do not queue up messages.
+    private Toast toast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +108,13 @@
 
         // setData runs once, after all 31 rows have been added to the list.
         table.setData(tabledata);
+        // Tapping a body cell copies its text, so a value can be pasted into a calculator or note.
+        table.getTableData().setOnItemClickListener(new TableData.OnItemClickListener() {
+            @Override
+            public void onClick(Column column, String value, Object o, int col, int row) {
+                copyCell(column, value);
+            }
+        });
         // Unlike sudohistory, this table draws its body text in white, at size 50.
         table.getConfig().setContentStyle(new FontStyle(50, Color.WHITE));
 
@@ -109,7 +125,37 @@
         table.getConfig().setShowYSequence(false);
         table.getConfig().setShowXSequence(false);
 
-
+        showToast("点击单元格可复制其内容");
 
     }
+
+    // Puts the text of one cell on the clipboard. The \n breaks that only keep long notes narrow
+    // are dropped and surrounding spaces trimmed. Blank cells (no note) leave the clipboard alone.
+    private void copyCell(Column column, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.replace("\n", "").trim();
+        if (text.isEmpty()) {
+            showToast("该单元格没有内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = column == null ? "常用物理常量" : column.getColumnName();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Only the toast is shortened; the clipboard always receives the full text.
+        String preview = text.length() > 20 ? text.substring(0, 20) + "…" : text;
+        showToast("已复制：" + preview);
+    }
+
+    private void showToast(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
